Creating a Behat run configuration from a selection and recognizing an existing one each decide separately what a directory, a feature and a scenario mean in the runner settings. Recognition repeats nearly the same block three times, and it looks up the selected element's file differently from creation. If the two drift apart, the IDE stops recognizing configurations it made itself and offers duplicates. Both should rest on one shared decision about the kind of selection and find its file the same way. What is stored, and which existing configurations match, should otherwise stay the same.

The job here has two halves that must agree. Setup turns a selected element into a scope, a path and, for a scenario, a name. Recognition takes a selection and asks whether a given configuration already holds those values. Whenever the second half answers differently from what the first half wrote, a user who runs the same feature twice probably ends up with two configurations for it. So the agreement between the halves matters more than either half alone.

Today nothing in the code enforces that agreement. Setup has a chain of instanceof tests that maps GherkinFeature to Scope.File, PsiDirectory to Scope.Directory and GherkinStepsHolder to Scope.Method. Recognition has its own chain over the same three types, in a different order, with the scope constants written out again inside three separate return expressions. To see that the mappings match, I have to read both chains side by side.

The repetition inside recognition is the larger part of the trouble. Each of its three branches fetches the configuration settings, then the runner settings, reads a stored path, checks the scope, checks the path for null and compares the normalized path. The feature and scenario branches differ only in the scope constant and in the extra name comparison. Any adjustment to how paths are compared has to be made three times, and missing one place would break recognition for one kind of selection only.

The two halves also disagree on a smaller point, which is how they find the file. Setup asks PsiUtilCore.getVirtualFile for the element. Recognition calls getVirtualFile on the directory, or on the containing file of a feature or scenario. For ordinary files on disk these give the same answer. For an element in a non-physical copy of a file, the utility method is probably the more forgiving one, so setup could store a path that recognition then refuses to look at.

I want one place that answers which scope an element runs with, and both halves to ask it. A small private method that takes the element and returns the scope, or null for anything else, is enough. Null then replaces two checks in setup at once: the test for a missing element at the top and the final else branch that returns false for an unknown kind. An instanceof test on null is false, so a null element comes out as a null scope without special handling.

I consider going further and introducing a value object for the selection, holding the element, file, scope and name, with one method to write it into the settings and one to compare it. That reads well, but it needs fields, a constructor and a factory for what is really one three-way decision. The only thing that varies after the scope is known is which path property to use and whether a name applies. Both of those follow from the scope in a line or two, so a plain method carries its weight better.

Another route is to have recognition fill a fresh settings object through the same code as setup and compare the two objects. I decide against it because it would depend on how the runner settings are constructed and on what their equality covers, and a field the user changes by hand could then make a match fail. Comparing only scope, path and name keeps recognition as tolerant as it is today.

With the scope known, setup becomes short. It writes the scope, then puts the presentable URL into the directory path for Scope.Directory and into the file path otherwise, and for Scope.Method it adds the scenario name. The steps holder branch currently sets the file path twice, once before and once after the scope. One call after the scope leaves the same final value, and it follows the order the other two branches already use.

Recognition becomes a sequence of early exits. No scope means no match, and neither does a missing virtual file or a stored scope that differs. Then it picks the stored path property by scope, returns false when it is null or compares unequal after toSystemIndependentName, and only for Scope.Method goes on to compare names. The comparison calls themselves stay as they are, so case handling and separator handling do not shift. The scenario name is now computed only once the path agrees, which should make no difference beyond a little less work.

Take a directory whose stored path is "C:\proj\features" with Scope.Directory, while the selected directory reports "C:/proj/features". Under the present lines the first branch normalizes the stored value, finds the comparison equal to 0 and returns true. Under the new lines the element maps to Scope.Directory, the stored scope is the same, the directory path is read and normalized to the same string, the comparison is 0 again, and because the scope is not Scope.Method the answer is true without looking at any name.

Take a scenario named "Log in" in "/proj/features/login.feature", and a configuration that holds that file with Scope.File. Today the steps holder branch returns false because the stored scope is not Scope.Method. In the new form the expected scope is Scope.Method, the stored one is Scope.File, and the method returns false at that check. If the configuration instead holds Scope.Method, the same file and the name "Log out", the path agrees in both versions and the name comparison gives false in both.

The one difference a caller could notice is the file lookup. Where a containing file has no virtual file of its own but PsiUtilCore.getVirtualFile still finds one, recognition moves from an immediate false to an actual comparison against the stored values. That is the side I want it on, since setup already accepts such an element. The requirement in setup that the location be a PsiLocation stays where it is; it concerns the context rather than the kind of element, so I do not fold it into the shared decision.

The casts to GherkinStepsHolder deserve a second look, because they now depend on the scope rather than on an instanceof right beside them. They are safe as long as Scope.Method is returned only for a GherkinStepsHolder, and the new method does exactly that. The comments need attention too. The header should say that both halves take the scope from one place, and the sentence about the feature's file having no virtual file should cover every kind of selection, since all three now go through the same lookup.

Tests should pin the round trip first: for a directory, a feature and a scenario, set up a configuration from the context and then assert that recognition accepts it for that same context. Beside that belong the refusals: a File configuration against a scenario in the same file, a Method configuration with another scenario's name, a directory configuration for a sibling directory, and a stored path of null. A stored path with backslashes on one side and forward slashes on the other is worth keeping as its own case. I also want a check that setup still returns false for an element that yields no test element.

@@ -2,7 +2,8 @@
  * Turns an editor or project-view selection into a Behat run configuration, and recognizes an
  * existing configuration as belonging to the same selection. Both setupConfigurationFromContext
  * and isConfigurationFromContext first reduce the selected PSI element through findTestElement to
- * a directory, a runnable scenario or a feature. Setup writes the matching scope, path and, for
+ * a directory, a runnable scenario or a feature, and then take its run scope from getScope, so the
+ * three kinds are told apart in one place. Setup writes that scope, the path and, for
  * scenarios, the scenario name into the runner settings, and the check compares those same fields
  * back. A directory qualifies only when checkDirectoryContainsGherkinFiles finds Gherkin files
  * under it within its module's scope.
@@ -57,9 +58,9 @@
     if (!(location instanceof PsiLocation)) {
       return false;
     }
-    PsiElement originalElement = location.getPsiElement();
-    final PsiElement element = findTestElement(originalElement);
-    if (element == null) {
+    final PsiElement element = findTestElement(location.getPsiElement());
+    final PhpTestRunnerSettings.Scope scope = getScope(element);
+    if (scope == null) {
       return false;
     }
     final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
@@ -68,22 +69,15 @@
     }
     final PhpTestRunConfigurationSettings settings = configuration.getSettings();
     PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-    if (element instanceof GherkinFeature) {
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.File);
+    testRunnerSettings.setScope(scope);
+    if (scope == PhpTestRunnerSettings.Scope.Directory) {
+      testRunnerSettings.setDirectoryPath(virtualFile.getPresentableUrl());
+    }
+    else {
       testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
     }
-    else if (element instanceof PsiDirectory) {
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Directory);
-      testRunnerSettings.setDirectoryPath(virtualFile.getPresentableUrl());
-    }
-    else if (element instanceof GherkinStepsHolder) {
-      testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Method);
-      testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
+    if (scope == PhpTestRunnerSettings.Scope.Method) {
       testRunnerSettings.setMethodName(BehatUtil.getScenarioName((GherkinStepsHolder)element));
-    }
-    else {
-      return false;
     }
     // Points the framework at the reduced element, such as the enclosing scenario or feature,
     // rather than the leaf the user clicked.
@@ -97,7 +91,8 @@
    * A match needs the same scope and the same path, and for scenarios also an equal name. Setup
    * stored getPresentableUrl, which may use system separators, while getPath uses '/'. So the
    * stored path is normalized first: "C:\proj\features" becomes "C:/proj/features" and compares
-   * equal. The method returns false when the feature's file has no virtual file.
+   * equal. The method returns false when there is no test element or it has no virtual file, the
+   * cases in which setup stores nothing either.
    */
   @Override
   public boolean isConfigurationFromContext(BehatRunConfiguration configuration, ConfigurationContext context) {
@@ -106,44 +101,24 @@
       return false;
     }
     final PsiElement psiElement = findTestElement(location.getPsiElement());
-    if (psiElement instanceof PsiDirectory) {
-      final String directoryPath = ((PsiDirectory)psiElement).getVirtualFile().getPath();
-      final PhpTestRunConfigurationSettings settings = configuration.getSettings();
-      final PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-      final String path = testRunnerSettings.getDirectoryPath();
-      return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Directory &&
-             path != null &&
-             FileUtil.comparePaths(directoryPath, FileUtil.toSystemIndependentName(path)) == 0;
+    final PhpTestRunnerSettings.Scope scope = getScope(psiElement);
+    if (scope == null) {
+      return false;
     }
-    else if (psiElement instanceof GherkinFeature) {
-      PsiFile psiFile = psiElement.getContainingFile();
-      final VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        final PhpTestRunConfigurationSettings settings = configuration.getSettings();
-        final PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-        String filePath = testRunnerSettings.getFilePath();
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0;
-      }
+    final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(psiElement);
+    final PhpTestRunConfigurationSettings settings = configuration.getSettings();
+    final PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
+    if (virtualFile == null || testRunnerSettings.getScope() != scope) {
+      return false;
     }
-    else if (psiElement instanceof GherkinStepsHolder) {
-      PsiFile psiFile = psiElement.getContainingFile();
-      final VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        final PhpTestRunConfigurationSettings settings = configuration.getSettings();
-        final PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-        final String filePath = testRunnerSettings.getFilePath();
-        String scenarioName = BehatUtil.getScenarioName((GherkinStepsHolder)psiElement);
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0 &&
-               StringUtil.equals(scenarioName, testRunnerSettings.getMethodName());
-      }
+    final String path = scope == PhpTestRunnerSettings.Scope.Directory
+                        ? testRunnerSettings.getDirectoryPath()
+                        : testRunnerSettings.getFilePath();
+    if (path == null || FileUtil.comparePaths(virtualFile.getPath(), FileUtil.toSystemIndependentName(path)) != 0) {
+      return false;
     }
-    return false;
+    return scope != PhpTestRunnerSettings.Scope.Method ||
+           StringUtil.equals(BehatUtil.getScenarioName((GherkinStepsHolder)psiElement), testRunnerSettings.getMethodName());
   }
 
   /**
@@ -182,6 +157,25 @@
   }
 
   /**
+   * Maps a test element to the scope it runs with: a feature to its file, a directory to itself
+   * and a scenario to a method. Scope.Method is returned only for a GherkinStepsHolder, which
+   * callers rely on when they cast. Null or any other element gives null.
+   */
+  @Nullable
+  private static PhpTestRunnerSettings.Scope getScope(@Nullable PsiElement element) {
+    if (element instanceof GherkinFeature) {
+      return PhpTestRunnerSettings.Scope.File;
+    }
+    if (element instanceof PsiDirectory) {
+      return PhpTestRunnerSettings.Scope.Directory;
+    }
+    if (element instanceof GherkinStepsHolder) {
+      return PhpTestRunnerSettings.Scope.Method;
+    }
+    return null;
+  }
+
+  /**
    * A directory outside every module yields false. Otherwise the search scope is the module
    * content with dependencies intersected with the directory and its subdirectories, and a single
    * indexed Gherkin file there is enough for true.
